A transaction's moment is stored as two separate values, a date and a time, and the bean has no way to read or replace them as one point in time. Anyone who needs the full instant, say to order or compare transactions, has to put the two parts back together by hand. Changing the moment means two separate setter calls, and between them the record pairs one day with another moment's time of day. The bean should offer the moment as a single timestamp, and it should let callers replace date and time together in one step.

Today the bean keeps the moment of a transaction in two public persisted fields, `date` (a `java.sql.Date`) and `time` (a `java.sql.Time`). `ejbCreate` reads the clock once and builds both from the same `currentTime`, so a new transaction starts out consistent. The comment there explains why, and the reason is sound. After creation, though, the only way to change the moment is `setDate` and `setTime`. Their own comments say that each replaces its half alone and that nothing keeps the two matched.

That leaves two gaps. There is no read side: nothing hands back "the instant this transaction happened". A caller that wants to sort transactions or measure the time between two of them has to merge a calendar day with a time of day itself, and do it correctly. There is also no write side that moves both halves at once. Correcting a transaction's moment takes two calls. If a caller makes only one, or makes them in the wrong order around a midnight boundary, the stored pair describes an instant that never happened.

Merging the halves is subtler than it looks, because the two objects may not carry the same millisecond value even when they agree. After `ejbCreate`, `date.getTime()` and `time.getTime()` are both the exact creation millis, since the constructors from a long keep the whole value. But a date set through `setDate(Date.valueOf("2024-03-05"))` carries local midnight of that day. A time set through `Time.valueOf("14:30:00")` carries 14:30 on 1970-01-01. Taking either object's millis as "the instant" would be wrong for values like these. The only reliable reading is to take the year, month and day from `date` and the hour, minute, second and millisecond from `time`, both in the default time zone. That is the same zone in which `java.sql.Date` and `Time` print themselves.

So I plan a private static `combine(Date, Time)` that does exactly this with `java.util.Calendar`. It returns null if either part is null, because half a moment is not an instant. A public `getTimestamp()` returns `combine(date, time)` as a `java.sql.Timestamp`. I pick `Timestamp` because it is the standard library's date-plus-time type for JDBC values, it sits in the same package the bean already uses, and it keeps milliseconds. This needs two new imports, `java.sql.Timestamp` and `java.util.Calendar`.

For writing, I add a private `stampAt(long millis)` that builds both fields from one millisecond value. That is exactly what `ejbCreate` does inline today, so `ejbCreate` now calls `stampAt(System.currentTimeMillis())`. The existing comment about a single clock read stays true, because the helper still takes one value and feeds both fields. `setTimestamp(Timestamp)` calls `stampAt(value.getTime())`. `Timestamp.getTime()` includes the milliseconds held in the nanos field, so sub-second precision down to the millisecond survives. A null timestamp clears both fields together, which is the natural opposite of `getTimestamp()` returning null.

I also want `setDateTime(Date, Time)` for callers who already hold the two parts separately, for example from `Date.valueOf` and `Time.valueOf`. It combines them into the real instant and then stores both fields through `stampAt`. The stored pair therefore ends up in the same form `ejbCreate` produces, with both carrying the same millis. If both arguments are null it clears the moment. If exactly one is null it throws `IllegalArgumentException`, since a day without a time, or the reverse, cannot be turned into an instant. Quietly clearing both, or keeping the old other half, would lose data or produce an unintended mixture without the caller noticing. This rule is part of what the method means, not a generic guard.

I considered making `setDate` and `setTime` themselves keep the other half in step, for instance by moving `time` onto the new day. I reject that. Those setters are the bean's plain property accessors. The container-generated EOImpl calls the bean's `setAccttype` directly, and the same is probably done for `setDate` and `setTime`. Changing what they store would change what existing callers get back from `getDate` and `getTime`. They stay exactly as they are, and only their comments change: they now say the other half is kept as it is and point to the two methods that replace both.

I also considered adding a persisted timestamp field. The bean's state is its public fields, and with container-managed persistence a new public field would probably change the stored mapping. So the timestamp stays derived: no field is added, and the `date` and `time` columns keep their meaning. The new javadoc on the two fields only documents that together they form one moment.

Two examples show the difference. Take a transaction created when the clock reads M. Today `getDate()` and `getTime()` both return objects holding M, and there is no combined getter. With the change, `getTimestamp()` takes day fields and time fields from values that both hold M, so it yields a `Timestamp` of exactly M. Now take `setDate(Date.valueOf("2024-03-05"))` followed by `setTime(Time.valueOf("14:30:00"))`. Today the fields hold local midnight of 5 March and local 14:30 on 1 January 1970. A caller comparing `date.getTime()` values across transactions would ignore the time of day entirely. With the change, `getTimestamp()` returns 2024-03-05 14:30:00.0. Calling `setDateTime` with the same two arguments stores both fields at that instant's millis.

There is one edge case around daylight saving time. If the time of day falls in a spring-forward gap on the given date, the lenient `Calendar` rolls it forward by the gap. Such a wall-clock time does not exist as an instant, so that is an acceptable reading. In the autumn overlap, `Calendar` picks one of the two possible instants. Neither case arises for values written by `ejbCreate` or `setTimestamp`, because those start from a real instant.

Nothing visible to callers changes apart from the new public methods. `setAccttype`, the other setters, the getters and `ejbCreate`'s signature and key all behave as before. The home implementation loads the bean class by name, and that is unaffected. The new public methods are not yet on the remote interface. Exposing them to clients would be a separate decision for that interface.

A test should check that after `ejbCreate`, `getTimestamp().getTime()` equals `getDate().getTime()`. It should check that `setDateTime(Date.valueOf("2024-03-05"), Time.valueOf("14:30:00"))` gives a `getTimestamp()` equal to `Timestamp.valueOf("2024-03-05 14:30:00")`, and that `getDate().getTime() == getTime().getTime()` afterwards. It should check that `setTimestamp` round-trips a value with non-zero milliseconds. It should check that `setTimestamp(null)` and `setDateTime(null, null)` leave both getters returning null. It should check that `setDateTime` with one null argument throws and leaves the previous moment untouched. Finally, it should check that `getTimestamp()` is null when only one half has been set.

Since the throw happens before `stampAt` runs, the fields really do stay untouched on that failure path. That is worth pinning in the test, so that a later reordering cannot half-apply a rejected call.

@@ -3,6 +3,8 @@
 import java.rmi.RemoteException;
 import java.sql.Date;
 import java.sql.Time;
+import java.sql.Timestamp;
+import java.util.Calendar;
 
 import javax.ejb.CreateException;
 import javax.ejb.EntityBean;
@@ -27,7 +29,14 @@
 public String customer_id = null;
 public String type = null;
 public double amount = 0;
+/**
+ * Calendar day of the transaction. Together with time it describes one
+ * instant; use setTimestamp or setDateTime to replace both at once.
+ */
 public Date date = null;
+/**
+ * Time of day of the transaction; see date.
+ */
 public Time time = null;
 
 /**
@@ -48,9 +57,7 @@
         // A single clock read feeds both date and time so they describe one instant. With two
         // reads, one at 23:59:59.999 and one at 00:00:00.000, the date would be one day and the
         // time the next.
-        long currentTime = System.currentTimeMillis();
-        date = new Date(currentTime);
-        time = new Time(currentTime);
+        stampAt(System.currentTimeMillis());
         
         // The key holds only id, so callers must supply a unique id.
         return new TransactKey(id);
@@ -115,6 +122,18 @@
    return date;
  }
 
+/**
+ * Returns the moment of the transaction as one timestamp, taking the
+ * calendar day from date and the time of day from time in the default
+ * time zone.
+ *
+ * @return the transaction moment, or null if date or time is not set
+ */
+public java.sql.Timestamp getTimestamp()
+{
+	return combine(date, time);
+}
+
  public EntityContext getEntityContext() {
 	return entityContext;
 }
@@ -155,7 +174,8 @@
 */
 public void setDate(java.sql.Date value)
  {
-   // Replaces the date alone; nothing keeps it matched with time.
+   // Replaces the date alone; the stored time of day is kept as it is.
+   // Use setTimestamp or setDateTime to replace both parts together.
    this.date = value;
  }
 
@@ -169,11 +189,49 @@
 */
 public void setTime(java.sql.Time value)
  {
-   // Replaces the time alone; nothing keeps it matched with date.
+   // Replaces the time alone; the stored date is kept as it is.
+   // Use setTimestamp or setDateTime to replace both parts together.
    this.time = value;
  }
 
 /**
+* This method sets the transaction date and time from one instant, so
+* both parts always describe the same moment.
+*
+*@param value - transaction moment; null clears both date and time
+*/
+public void setTimestamp(java.sql.Timestamp value)
+ {
+   if (value == null) {
+	   this.date = null;
+	   this.time = null;
+	   return;
+   }
+   stampAt(value.getTime());
+ }
+
+/**
+* This method sets the transaction date and time together from a
+* calendar day and a time of day, read in the default time zone.
+* Afterwards both parts hold the same combined instant.
+*
+*@param day - transaction date
+*@param clock - transaction time of day
+*/
+public void setDateTime(java.sql.Date day, java.sql.Time clock)
+ {
+   if (day == null && clock == null) {
+	   this.date = null;
+	   this.time = null;
+	   return;
+   }
+   if (day == null || clock == null) {
+	   throw new IllegalArgumentException("date and time must both be given or both be null");
+   }
+   stampAt(combine(day, clock).getTime());
+ }
+
+/**
 * This method sets transaction type.
 *
 *@param value - transaction type
@@ -183,6 +241,40 @@
    this.type = value;
  }
 
+
+/**
+ * Sets date and time from a single millisecond value so that both
+ * describe the same instant.
+ *
+ * @param millis - the instant in milliseconds since the epoch
+ */
+private void stampAt(long millis) {
+	date = new Date(millis);
+	time = new Time(millis);
+}
+
+/**
+ * Joins the calendar day of one value with the time of day of the other,
+ * both read in the default time zone.
+ *
+ * @param day - supplies year, month and day
+ * @param clock - supplies hour, minute, second and millisecond
+ * @return the combined instant, or null if either part is null
+ */
+private static Timestamp combine(Date day, Time clock) {
+	if (day == null || clock == null) {
+		return null;
+	}
+	Calendar dayCal = Calendar.getInstance();
+	dayCal.setTime(day);
+	Calendar clockCal = Calendar.getInstance();
+	clockCal.setTime(clock);
+	dayCal.set(Calendar.HOUR_OF_DAY, clockCal.get(Calendar.HOUR_OF_DAY));
+	dayCal.set(Calendar.MINUTE, clockCal.get(Calendar.MINUTE));
+	dayCal.set(Calendar.SECOND, clockCal.get(Calendar.SECOND));
+	dayCal.set(Calendar.MILLISECOND, clockCal.get(Calendar.MILLISECOND));
+	return new Timestamp(dayCal.getTimeInMillis());
+}
 
 public void unsetEntityContext() throws RemoteException {
 	entityContext = null;
